Five of the greeting methods (printGreeting01, 12, 24, 36 and 49) each carry a different note about behaviour that is common to all the greetings: args is ignored, none is an entry point, output goes to logcat, a failed write does not throw, the text never identifies the method. Anyone reading another greeting misses these facts, and the five bodies repeat one print statement. State the facts once, as applying to every greeting, and let these five share a single print statement. Names, signatures and output must stay the same; the uncommented greetings can stay as they are.

Each of the five methods I am looking at has the same body, a single System.out.println("Hello"), and each has a Javadoc comment that tells the reader something different. printGreeting01 says args is never read, printGreeting12 says the method is no program entry point, printGreeting24 says where the line ends up on Android, printGreeting36 says a failed write does not throw, and printGreeting49 says the output does not reveal which greeting ran. None of these facts is special to the method it sits on.

That placement is the real awkwardness. Someone who opens printGreeting24 learns about logcat but not that null is an acceptable argument; someone who opens printGreeting25, right below it, learns neither. Worse, a comment on one method out of a row of identical ones suggests that this method differs from its neighbours, and it does not. The duplication in the bodies feeds the same problem, because no single piece of code exists that the shared facts could be attached to.

So I want one private static method, writeGreetingLine, that holds the print statement and carries all five facts in one comment. The five methods that were commented then call it and lose their individual notes. I place it directly above printGreeting01, so a reader coming from the top of the class meets the explanation before the first greeting. It takes no parameter, which makes the point about args visible in the code: the callers have nothing to pass on.

The alternative of having four of them call printGreeting01 would also remove repetition, but it would need an argument that nobody reads and would make one public greeting look like the master of the others. A constant for the text would share only the literal and leave the repeated statement in place. Folding the greetings into one method with a number is not open to me either, because these are public static methods and other code may call them by name, so every name and its String[] parameter stays.

I deliberately stop at the five methods whose comments are being gathered. Neighbours such as printGreeting02 and printGreeting13 keep their own one-line bodies, which are correct and had no misplaced note to move. The new comment therefore has to be worded with care: it must say that its facts hold for every greeting, whether or not that greeting goes through the helper, since otherwise it would be read as describing only the five. Moving the rest over later is a mechanical step that needs no further design.

For concrete inputs, printGreeting01(null) today ignores the null and prints Hello followed by a line break. Afterwards it calls writeGreetingLine(), which prints the same thing, and the null is still never touched. printGreeting36(new String[] {"a", "b"}) likewise prints one Hello line before and after, with neither element appearing. The only thing that differs at run time is one extra stack frame between the greeting and println, which has no effect on the text or on the number of lines.

Error behaviour carries over as well. println on a PrintStream records a write failure in the stream's error flag instead of throwing an IOException, and the helper adds no handling of its own, so the calling method still returns normally in that case. The helper keeps no state, so the greetings remain independent of each other and of any activity instance. Since it is private, it adds nothing to what other classes can call, and no import is needed.

A test should replace System.out with a PrintStream over a byte buffer, call each of the five methods with null, with an empty array and with a filled one, and check that every call produces exactly one Hello line. Adding an untouched neighbour such as printGreeting02 to the same check would pin the claim that both kinds of greeting behave alike. The original stream should be restored afterwards so that other tests are not affected.

@@ -15,11 +15,24 @@
 public class ThirdScreenActivity extends Activity {
 
 	/**
-	 * The args parameter is never read, so null, empty or any other array gives the same single
-	 * Hello line.
+	 * Writes the Hello line for the greeting methods that delegate here.
+	 * <p>
+	 * The following holds for every greeting method, whether it delegates or prints by itself. The
+	 * args parameter is never read, so null, empty or any other array gives the same single Hello
+	 * line. The signature resembles a Java main method, but the names differ, so none of them is
+	 * a program entry point. All print the same literal, so the output never shows which greeting
+	 * method was called.
+	 * <p>
+	 * On Android, standard output is routed to logcat under the System.out tag, so the line shows
+	 * up there rather than on screen. A failed write only sets the PrintStream error flag, so the
+	 * greeting methods always return normally.
 	 */
+	private static void writeGreetingLine(){
+		  System.out.println("Hello");
+	}
+
 	public static void printGreeting01(String[] args){
-		  System.out.println("Hello");
+		  writeGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args){
@@ -62,12 +75,8 @@
 		  System.out.println("Hello");
 	}
 
-	/**
-	 * The signature resembles a Java main method, but the name differs, so this is never a program
-	 * entry point.
-	 */
 	public static void printGreeting12(String[] args){
-		  System.out.println("Hello");
+		  writeGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args){
@@ -114,12 +123,8 @@
 		  System.out.println("Hello");
 	}
 
-	/**
-	 * On Android, standard output is routed to logcat under the System.out tag, so this line shows
-	 * up there rather than on screen.
-	 */
 	public static void printGreeting24(String[] args){
-		  System.out.println("Hello");
+		  writeGreetingLine();
 	}
 
 	public static void printGreeting25(String[] args){
@@ -166,11 +171,8 @@
 		  System.out.println("Hello");
 	}
 
-	/**
-	 * A failed write only sets the PrintStream error flag, so this method always returns normally.
-	 */
 	public static void printGreeting36(String[] args){
-		  System.out.println("Hello");
+		  writeGreetingLine();
 	}
 
 	public static void printGreeting37(String[] args){
@@ -221,12 +223,8 @@
 		  System.out.println("Hello");
 	}
 
-	/**
-	 * Like the other forty-eight, it prints the same literal, so the output never shows which
-	 * greeting method was called.
-	 */
 	public static void printGreeting49(String[] args){
-		  System.out.println("Hello");
+		  writeGreetingLine();
 	}
 
   @Override
